DecoEditText always shows the same built-in hint while it is empty, so a screen that wants its own wording cannot have it: once the field is emptied, the built-in string comes back. Let callers choose the hint for each view, with the built-in string as the default, and keep their choice after typing and clearing, and when it is made before the view has a parent. Any hint should stay centered: size the view to the hint's widest line, never beyond the view's max width, and use the final text size and typeface after binding an empty model.

The hint of this view is decided in one place. refreshHintWidth reads R.string.bx7, assigns it to hint, measures it and writes the result into the layout width. The text listener calls that function each time the text becomes empty. A caller can assign hint directly, but that value lasts only until the next time the text changes, when the listener clears it or the built-in string overwrites it. The direct assignment also leaves the layout width alone, so the new wording would sit in a box measured for something else.

The wording therefore has to be state that refreshHintWidth consults, not something a caller writes over its output. I add a nullable String property, emptyHint, which is null by default. refreshHintWidth uses it when it is set and falls back to the built-in string otherwise. Null is a natural way to say "use the default", and it lets a caller return to the default later. An empty string stays a legitimate value: it shows no hint and leaves only the 50 dp allowance as width.

I considered overriding setHint and remembering whatever comes through it. That is fragile here, because the view writes hint itself: it assigns the measured string in refreshHintWidth, and it clears the hint when text appears. An override would have to tell internal writes from external ones, and the framework may also set the hint during construction, before this class has initialised its own fields. A separate property keeps the caller's wish apart from what is on display at the moment.

The setter needs one condition. If the view is empty, the new wording should show immediately and the width should follow. If the view holds text, calling refreshHintWidth would replace the wrap-content width with a hint width and squeeze or stretch the user's text. So the setter stores the value in both cases and refreshes only when the text is empty. The listener picks up the stored value when the text is next cleared.

Free wording makes two weaknesses of the measurement matter. The first is the missing upper limit. The present width is the measured text plus 50 dp, written as an exact layout width, and maxWidth does not hold back an exact width in a TextView. At density 3 the allowance is 150 px. On a 1080 px wide screen the constructor sets maxWidth to 984 px, so a hint that measures 900 px gets a width of 1050 px today. With the limit applied it gets 984 px, and the hint can wrap inside the view if the view allows several lines.

The limit applies to the built-in hint as well, since a small maxWidth from a model raises the same problem there. I read maxWidth through the TextView getter, which returns -1 when the limit was given in ems. Passing -1 straight into coerceAtMost would produce a layout width of -1, and that value means MATCH_PARENT. For this reason the limit is used only when it is positive. Where the limit does not bite, the arithmetic is unchanged: a one-line hint of 200 px at density 2 still gives 300 px.

The second weakness is line breaks. Paint.measureText treats its argument as a single run, so a hint with two lines of 200 px and 160 px would be measured at roughly their sum, and the box would be far too wide. Measuring each line and keeping the largest gives 200 px plus the allowance, which is 300 px at density 2. I fold over lineSequence starting from zero, so an empty hint needs no special case. I keep the throwaway Paint with the view's text size and typeface, so a single line is measured exactly as it is now.

Timing is the next concern. refreshHintWidth changes the width only if layoutParams is not null, and a view constructed in code has none until it gets a parent. GestureFragment builds the view with DecoEditText(act).apply, so configuring it before adding it is a realistic pattern. In that case the hint text would be set but its width would be lost. Overriding onAttachedToWindow and refreshing there covers this, because the layout params exist by then.

I restrict that attach-time refresh to views where emptyHint is set and the text is empty. Without the first condition, every empty view would begin to show the built-in hint and take its width on attach, even where the layout gives it something else at first. Nobody asks for that, so a view that never sets the property attaches just as it does today.

bindBean has an ordering problem that concerns the same width. It assigns the text first, which triggers the listener, and only afterwards applies the model's size, typeface and max width. For a model with empty text, the hint is thus measured with the old settings. Suppose the hint measures 200 px at the old size and the model doubles the size, at density 2: the width stays 300 px today although the hint now takes about 400 px. One more refreshHintWidth at the end gives about 500 px, subject to the limit. The check reads the view's current text instead of the model's, because bindBean can suspend while it decodes a file and the user may type in the meantime.

One limit remains: a caller that changes the text size directly on an empty view still gets no new measurement until the hint is refreshed. Overriding the size and typeface setters would reach into calls the superclass may make during construction, so I leave that alone. Existing callers that use setTextColor or setText need no change.

Tests should pin down that a chosen hint returns after typing and clearing, that null brings back the built-in string, and that setting the hint while text exists leaves the width at WRAP_CONTENT. They should also cover the width cap, a two-line hint, a hint set before the view is added to a parent, and an empty model bound with a larger text size. Comparing the width before and after binding is sturdier than asserting exact pixels, because font metrics differ between environments.

@@ -1,6 +1,7 @@
 /*
  * A bordered EditText for decorated text that keeps its content centered. While it is empty it
- * shows a hint, and the hint's measured width sets the layout width so the hint stays centered;
+ * shows a hint, either emptyHint or a default string, and the hint's measured width, capped at
+ * maxWidth, sets the layout width so the hint stays centered;
  * once text exists the width goes back to WRAP_CONTENT with a 100 dp minimum. bindBean copies a
  * TextEditModel onto the view: text, size, line limit, color, background, border, alpha, typeface,
  * gravity and max width. The background setters pass the model padding on to setBackgroundPadding,
@@ -46,6 +47,20 @@
         val DEFAULT_PADDING_V = 20.dpToPx().roundToInt()
     }
 
+    /**
+     * The hint shown while the view is empty, or null for the default string. It may contain line
+     * breaks. Unlike a value assigned to [hint], it is kept when text is typed and cleared again.
+     */
+    var emptyHint: String? = null
+        set(value) {
+            field = value
+            // With text present the width must stay WRAP_CONTENT; the new hint then shows up the
+            // next time the text is cleared.
+            if (text.isNullOrEmpty()) {
+                refreshHintWidth()
+            }
+        }
+
     init {
         gravity = Gravity.CENTER_HORIZONTAL or Gravity.CENTER_VERTICAL
 
@@ -65,6 +80,7 @@
                     }
                     minWidth = 100.dpToPx().roundToInt()
                 } else {
+                    // Brings back emptyHint, or the default string when none is set.
                     refreshHintWidth()
                 }
             }
@@ -82,23 +98,45 @@
         maxWidth = (ViewUtils.getScreenWidth(context) - 32.dpToPx()).roundToInt()
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // An emptyHint set before the view had layoutParams could not set the width yet. Views
+        // without an emptyHint are left as they are.
+        if (emptyHint != null && text.isNullOrEmpty()) {
+            refreshHintWidth()
+        }
+    }
+
     /**
      * 刷新hint的宽度，以用于设置正确的水平居中
      */
     private fun refreshHintWidth() {
-        val hintString = context.getString(R.string.bx7)
+        val hintString = emptyHint ?: context.getString(R.string.bx7)
         hint = hintString
-        // A throwaway Paint with the view's current text size and typeface measures the hint. The
-        // width becomes that value plus 50 dp; e.g. a 200 px hint at density 2 gives 300 px.
-        Paint().apply {
+        val hintWidth = measureHintWidth(hintString)
+        layoutParams?.run {
+            width = hintWidth
+            layoutParams = this
+        }
+    }
+
+    /**
+     * Returns the layout width in px for a hint: its widest line plus 50 dp, but at most maxWidth.
+     * E.g. a 200 px hint at density 2 gives 300 px.
+     */
+    private fun measureHintWidth(hintString: String): Int {
+        // A throwaway Paint with the view's current text size and typeface measures the hint.
+        val hintPaint = Paint().apply {
             this.textSize = this@DecoEditText.textSize
             typeface = this@DecoEditText.typeface
-        }.measureText(hintString).let { textWidth ->
-            layoutParams?.run {
-                width = textWidth.toInt() + 50.dpToPx().roundToInt()
-                layoutParams = this
-            }
-        }
+        }
+        val widestLine = hintString.lineSequence().fold(0f) { widest, line ->
+            maxOf(widest, hintPaint.measureText(line))
+        }
+        val wantedWidth = widestLine.toInt() + 50.dpToPx().roundToInt()
+        // maxWidth reads as -1 when the limit was set in ems; there is no px limit to apply then.
+        val widthLimit = maxWidth
+        return if (widthLimit > 0) wantedWidth.coerceAtMost(widthLimit) else wantedWidth
     }
 
     fun setBackgroundResourceWithPadding(@DrawableRes resId: Int, backgroundPadding: BackgroundPadding?) {
@@ -129,7 +167,8 @@
     /**
      * Suspends only when a file path is given without a preloaded bitmap; the file is then decoded
      * on the background dispatcher and applied after resuming. Later steps override earlier ones,
-     * so a valid bgColorString replaces a resource or bitmap background.
+     * so a valid bgColorString replaces a resource or bitmap background. If the view is empty at
+     * the end, the hint width is measured again with the model's size, typeface and max width.
      */
     suspend fun bindBean(bean: TextEditModel) {
         text = Editable.Factory.getInstance().newEditable(bean.contentText)
@@ -177,5 +216,9 @@
         bean.maxWidth?.run {
             this@DecoEditText.maxWidth = this
         }
+        // Assigning the empty text above measured the hint before the other values were applied.
+        if (text.isNullOrEmpty()) {
+            refreshHintWidth()
+        }
     }
 }
